Every request uses the same fixed 15-second connect and read timeout. Slow endpoints such as uploads or large queries fail even though the server would answer, and quick checks cannot fail sooner. A request should be able to set its own timeout before it runs, while keeping today's default.

Today `open` is a static helper that sets both the connect timeout and the read timeout to the constant `TIMEOUT`, which is 15000 ms. Because the helper is static, it cannot know which request it serves, so no request can ask for a different limit. A request that needs more time ends in an IOException on the background thread. That exception is logged and the caller gets `onFail`, even when the server would have answered after 20 seconds.

I want the timeout to be a per-request setting. A global static, like `loadingDialog`, would be the obvious alternative, but it would change the limit for every request in the app at once, and the need is usually tied to one endpoint. So I add an instance field, `mTimeout`, that starts at `TIMEOUT`, and a public `setTimeout` that returns the request so calls can be chained, for example `new SomeGet(cb).setTimeout(60000).execute(context)`. Then `open` becomes an instance method that reads the field. Its subclasses call `open(url)` from inside their instance `request` methods, so those calls still compile unchanged. I expect no static outside calls, but that still has to be checked. `read` stays static.

The field is set on the main thread before `execute` starts the worker thread, so thread start makes the value visible there. The setting only counts if it happens before `execute`, and the doc comment says so. A negative value would make `setConnectTimeout` throw on the worker thread, where it would be swallowed as a plain failure. `setTimeout` therefore rejects negatives right away with an IllegalArgumentException. Zero is allowed and means no limit, the same as in HttpURLConnection.

For example, a request created without a call to `setTimeout` still opens its connection with 15000 for both timeouts, as it does now. After `setTimeout(60000)`, both timeouts are 60000. `setTimeout(-5)` throws immediately instead of failing later inside the thread. A test should check the default of 15000, a custom value reaching both timeouts, and the rejection of negatives.

@@ -42,9 +42,22 @@
 
     protected String TOAST = "";
     private AsyCallBack<T> mCallBack;
+    private int mTimeout = TIMEOUT;
 
     public AsyHttp(AsyCallBack<T> callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the connect and read timeout of this request in milliseconds (default 15000; 0 waits
+     * without limit). Call it before execute.
+     */
+    public AsyHttp<T> setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeout = millis;
+        return this;
     }
 
     /**
@@ -172,10 +185,10 @@
         return sb.toString();
     }
 
-    static HttpURLConnection open(String url) throws IOException {
+    HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
         return conn;
     }
 
